The order message list gets its paging wrong when a refresh overlaps a page load. If someone pulls to refresh while the next page is still loading, the older reply can land first. It wipes the list, fills it with the wrong page and stops the spinner. The refresh reply is then appended after it, and later scrolls fetch duplicate pages.

A reply that belongs to a list that has since been refreshed should be ignored. Each reply should be applied to the page it actually asked for. A failed or rejected page load should not leave the loading footer showing. A page count the app cannot read should not break paging.

Today the reply handler in getMessage works from the fragment's state at the moment the reply lands, not from the state when the request went out. Three things are decided that way. Whether to clear the list depends on swipeRefreshLayout.isRefreshing(). Whether the last page has arrived compares the page count with currentPage + 1. Where paging goes next comes from currentPage++. This only holds while exactly one request is in flight and nothing changes the paging fields before its reply. onRefresh breaks that: it sets currentPage to 0 and isLoading to false and sends page 0 right away, even while a page load is still out.

Here is a concrete run. The user has pages 0 and 1, so currentPage is 2. The footer scrolls into view, isLoading becomes true, and page 2 is requested. Before it answers, the user pulls to refresh. onRefresh resets currentPage to 0 and sends page 0. Suppose the page 2 reply lands first and carries a page count of 3.

The spinner is showing, so the handler stops it, clears messages, and adds the page 2 rows. 3 is not equal to 0 + 1, so currentPage becomes 1. Then the page 0 reply lands. The spinner is already off, so nothing is cleared and page 0 is appended after page 2. 3 is not 1 + 1, so currentPage becomes 2. The list now reads page 2 then page 0, and the next scroll asks for page 2 again. The spinner also stopped early, so startRefresh no longer sees a refresh in progress while page 0 is still out.

The failure paths have a smaller gap. When the scroll listener starts a page load it calls setFooterViewHide(false) to show the footer. onFailed and the non-"0000" branch only reset isLoading and the spinner, so after a failed page load the footer keeps showing as if a load were still running. The page count is read with a bare Integer.parseInt on the return message. A value that is not a number throws inside onSuccessed, and the rows just added are then handled no further.

The fix has two parts. First, each request carries its own context. getMessage already receives page_index, and it is always built as "" + currentPage. I read it back as requestedPage, and the handler uses that number for all three decisions: it clears when requestedPage is 0, tests the last page against requestedPage + 1, and sets currentPage to requestedPage + 1. Page 0 is only ever requested by onRefresh, because the scroll listener refuses to load while currentPage is 0. So "requested page 0" and "this is the refresh reply" mean the same thing, and the clear no longer depends on the spinner.

Second, stale replies must be recognised. A new int field, requestGeneration, counts refreshes. onRefresh increments it before sending page 0. getMessage captures the current value in a final local, and both onSuccessed and onFailed return at once if the value has moved on. A dropped reply touches nothing: not isLoading, not the spinner, not the list. That is right, because the refresh that superseded it already reset those fields and its own reply will settle them. In the run above, the page 2 reply now carries an old generation and is dropped. The page 0 reply clears the old rows, adds page 0, and sets currentPage to 1, which is what a clean refresh gives.

I considered two simpler options the code seems to invite. One is to keep isLoading set across a refresh, or to refuse a refresh while a page is loading. Neither works well. onRefresh is also the SwipeRefreshLayout listener, so the user's pull would be silently swallowed. onResume and requestData also call into it, and their refresh should win over an older page load, not wait behind it. The other option is to compare requestedPage with currentPage and drop mismatches. That copes with the run above, where page 2 is stale and currentPage is 0, but after a couple of refreshes and scrolls a stale request can carry the same index as the page now expected. A generation counter cannot confuse the two.

I keep getMessage's public signature as it is, still taking page_index as a String, so anything calling it keeps compiling. Because it is public, someone could pass a string that is not a number. parsePageIndex falls back to currentPage in that case, which is what the old handler effectively used. In this fragment the fallback is never taken.

The page count check becomes pageCount <= requestedPage + 1 instead of an exact equality, guarded by pageCount >= 0. With a count of 3, the page 2 reply stops paging exactly as before. If a reply ever arrives for a page at or past the reported count, it now stops paging too, instead of continuing until an empty page turns up. parsePageCount returns -1 for anything Integer.parseInt rejects, and null is one of those since parseInt throws NumberFormatException for it. That leaves the existing empty-page test as the only stop. This also removes the throw from the success path, so a malformed count no longer derails a reply whose rows were already added.

On the success path I call setRefreshing(false) unconditionally instead of behind isRefreshing(). Within one generation a page reply and a running refresh never overlap: a refresh bumps the generation, and no page load can start until its page 0 reply has set currentPage to 1. So stopping the spinner on every current reply is harmless, and it keeps the refresh reply's clear tied to requestedPage alone.

For the footer, both the non-"0000" branch and onFailed now call setFooterViewHide(true). currentPage stays unchanged there as before, so the next time the footer row scrolls into view the same page is requested again. The success path already hides the footer this way and paging keeps working afterwards, so the footer row probably stays in the adapter at position messages.size() when hidden. That is the position the scroll listener tests.

Several comments have to follow the code. The class header gains a sentence saying replies from before the latest refresh are ignored. The comment above the clear now ties it to page 0 rather than the spinner. The last-page comment speaks of requestedPage. The comment on the currentPage advance describes it as set from the requested page. The onFailed and non-success comments mention the footer. The comment in onRefresh explains the generation bump. The early return in startRefresh stays correct and arguably becomes more reliable, since a stale reply can no longer turn the spinner off underneath a refresh.

A test should drive the subscriber callbacks directly. With pages 0 and 1 loaded, it starts a page 2 load and then a refresh, delivers the page 2 success first and the page 0 success second. It should assert that the list equals page 0's rows, currentPage is 1, and isLoadingAll is false. Another case delivers a failure for the stale page 2 and checks that the refresh spinner is still running. Further cases should cover three more things: a failed page load leaves the footer hidden and currentPage unchanged; a page count of 3 stops paging on the page 2 reply; and a return message such as "abc" neither throws nor sets isLoadingAll unless the page came back empty.

@@ -4,7 +4,8 @@
  * resets paging and fetches page 0; scrolling to the footer fetches currentPage, the next unloaded
  * page. isLoading, isLoadingAll and currentPage are shared by the refresh path, the scroll
  * listener and the reply handler, keeping one page request in flight and stopping once the last
- * page arrives.
+ * page arrives. A reply is applied to the page it asked for, and a reply to a request sent before
+ * the latest refresh is ignored, so an overlapping refresh and page load cannot mix their rows.
  */
 package com.obnevel.message.fragment;
 
@@ -66,6 +67,11 @@
      * Index of the next page to request; 0 means nothing has loaded since the last refresh.
      */
     private int currentPage = 0;
+    /**
+     * Counts refreshes; each page request remembers the value it was sent under and its reply is
+     * ignored once a later refresh has moved this on.
+     */
+    private int requestGeneration = 0;
 
     public OrderMessageListFragment() {
         // Required empty public constructor
@@ -166,27 +172,41 @@
     public void getMessage(String user_id, String user_type, String type, String page_index) {
         // The request object goes through encryptObject before it is sent.
         String enRequest = encryptObject(new GetMessageRequest(user_id, user_type, type, page_index));
+        // The reply is handled against the page it asked for and the refresh it was sent under,
+        // not against whatever currentPage and the spinner show by the time it lands.
+        final int requestedPage = parsePageIndex(page_index);
+        final int generation = requestGeneration;
         ((BaseActivity) context).addSubscription(API.getMessage(enRequest, new HttpSubscriber<BaseResponse<List<Message>>>() {
             @Override
             public void onSuccessed(BaseResponse<List<Message>> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; that refresh now owns the
+                    // list and the paging fields, so this reply is dropped untouched.
+                    return;
+                }
                 isLoading = false;
-                // Return code "0000" marks success; other codes only stop the spinner and leave
-                // the list and currentPage as they were, so the same page can be requested again.
+                // Return code "0000" marks success; other codes only stop the spinner and hide
+                // the footer, leaving the list and currentPage as they were, so the same page can
+                // be requested again.
                 if ("0000".equals(response.getReturn_code())) {
-                    // A refresh keeps the old rows until its reply lands and clears them here, so
-                    // the list is not emptied while the refresh waits.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setRefreshing(false);
+                    // Page 0 is only ever asked for by a refresh, which keeps the old rows until
+                    // its reply lands and replaces them here, so the list is not emptied while
+                    // the refresh waits.
+                    if (requestedPage == 0) {
                         messages.clear();
                     }
                     guestMessageListAdapter.setFooterViewHide(true);
                     messages.addAll(response.getData());
                     guestMessageListAdapter.notifyDataSetChanged();
 
-                    // Return message holds the page count
-                    if (Integer.parseInt(response.getReturn_message()) == currentPage + 1 || response.getData().size() == 0) {
-                        // With a page count of 3, the reply to page 2 makes currentPage + 1 equal
-                        // 3 and stops further paging; an empty page stops it as well.
+                    // Return message holds the page count; a count that cannot be read leaves
+                    // the empty-page test as the only stop.
+                    int pageCount = parsePageCount(response.getReturn_message());
+                    if ((pageCount >= 0 && pageCount <= requestedPage + 1) || response.getData().size() == 0) {
+                        // With a page count of 3, the reply to page 2 makes requestedPage + 1
+                        // equal 3 and stops further paging; a count already passed, or an empty
+                        // page, stops it as well.
                         isLoadingAll = true;
                     }
 
@@ -196,23 +216,53 @@
                         emptyView.setVisibility(View.GONE);
                     }
 
-                    // Advanced only after a successful page, so once page 0 arrives currentPage is
-                    // 1 and the next scroll asks for page 1.
-                    currentPage++;
+                    // Set only after a successful page and from the page that was asked for, so
+                    // once page 0 arrives currentPage is 1 and the next scroll asks for page 1.
+                    currentPage = requestedPage + 1;
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    guestMessageListAdapter.setFooterViewHide(true);
                 }
 
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // Failure clears both busy states but leaves currentPage unchanged, so the next
-                // scroll or refresh asks for the same page again.
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh, whose own reply settles the busy states.
+                    return;
+                }
+                // Failure clears both busy states and hides the footer but leaves currentPage
+                // unchanged, so the next scroll or refresh asks for the same page again.
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                guestMessageListAdapter.setFooterViewHide(true);
             }
         }));
+    }
+
+    /**
+     * Reads the page index a request was sent with; an index that is not a number falls back to
+     * currentPage, the page the paging fields expect next.
+     */
+    private int parsePageIndex(String page_index) {
+        try {
+            return Integer.parseInt(page_index);
+        } catch (NumberFormatException e) {
+            return currentPage;
+        }
+    }
+
+    /**
+     * Reads the page count that a successful reply carries in its return message, or -1 when it
+     * is missing or not a number.
+     */
+    private int parsePageCount(String return_message) {
+        try {
+            return Integer.parseInt(return_message);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setMessageRead(String message_id) {
@@ -247,7 +297,9 @@
     @Override
     public void onRefresh() {
         // Resetting all three paging fields lets a refresh restart from page 0 even after the last
-        // page was reached or while a load was in flight.
+        // page was reached or while a load was in flight. Moving to a new generation makes any
+        // reply still in flight for the old list be dropped when it lands.
+        requestGeneration++;
         currentPage = 0;
         isLoadingAll = false;
         isLoading = false;
